On the client order screen, three actions change the visit or a document without asking first. Finishing a visit with no mandatory collection, cancelling a visit and undoing an action in a document's history all take effect as soon as they are triggered, so one stray tap in the street can end a visit or cancel a payment.

Please have each of the three ask a yes/no question and go ahead only on a clear yes. Any other answer, or a screen that is already closing, must leave everything as it was. When there are mandatory receivables, they should still come up straight away, with no extra question.

Three flows here commit something the moment they start. In finishVisitFlow, an empty result from getMandatoryCollection leads straight to bottomSheetConfirmFlow, and the comment above the function says as much: the visit ends at once. cancelVisitFlow calls cancelVisit on its first line and then runs runnableCancelVisit. deleteDocumentFlow takes the view model and calls cancelAction immediately, and the first thing the user sees is the success message saying that the action has already been cancelled. None of them has a point where the person holding the phone can say no.

I want one question with one boolean answer that all three share, asked before anything is changed. Because the flows are suspend functions, a private suspend helper that shows a dialog and returns the answer suits them well: each flow still reads top to bottom, and its signature does not change. Callers keep compiling and passing the same arguments. What they will notice is that the function now takes as long as the user needs to answer, and may return without having done anything.

The alternative is to put the question in the activity, in front of each call. That would spread the same dialog over several click handlers, and any later caller of these flows could forget it. Another option is to place the question inside bottomSheetConfirmFlow instead of finishVisitFlow. I decide against that because, judging by its name, that function is probably also what runs once the user has confirmed in a bottom sheet, and those users would then be asked twice. Asking in the branch of finishVisitFlow where pending is empty covers exactly the case that has no step in between.

For the dialog I use the platform AlertDialog, and for the waiting suspendCoroutine from the standard library, so no new dependency is needed. The delicate part is that a continuation may be resumed only once. If each button resumed it directly, two quick taps handled before the dialog closes could resume it twice and throw. So the positive button only sets a local confirmed variable, and the dismiss listener does the resuming. A dialog is dismissed once, whether by "Sí", by "No", by the back button or by a touch outside, and confirmed is still false in all but the first case. It also means the dialog is gone before the flow goes on to run something like runnableCancelVisit, which may well leave the screen.

Two things about the activity need care. finishVisitFlow waits for getMandatoryCollection before it reaches the question, and by then the screen may be closing; showing a dialog on a finished activity can throw. The helper therefore checks isFinishing and isDestroyed and answers false. That is a visible difference, since an action that reaches the question on a closing screen is now dropped, but doing nothing is the safe reading of an unanswered question. I also wrap the dialog in runOnUiThread, because I still have to check which dispatcher the callers use. On the main thread it runs immediately, and elsewhere it is posted.

If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog disappears with its window and the flow probably never resumes. Nothing has been changed at that point, so the user simply triggers the action again. suspendCoroutine does not react to cancellation, which I accept here: the only work after the wait is the action itself, and that needs a tap on "Sí" in a dialog that is still showing.

Take a client for whom getMandatoryCollection returns an empty list. With the present lines, pending.isNotEmpty() is false and bottomSheetConfirmFlow runs at once. With the new ones, the dialog "Finalizar visita" asks "¿Desea finalizar la visita a este cliente?", and bottomSheetConfirmFlow runs only after "Sí"; after "No" the function just returns. With one pending receivable, both versions call bottomSheetMandatoryCollection and no question appears.

For a document action, suppose title is "Pago" and item.docCodigo is "F001-25". Today cancelAction runs and the message "Se canceló Pago del documento F001-25" follows. After the change, the user first reads "¿Desea cancelar Pago del documento F001-25?". A press on back leaves cancelAction, the success message and LoadHistory uncalled. I reuse the same title and document code as the success message so that question and outcome clearly refer to the same thing.

The button labels matter more than usual. Two of the questions are about cancelling something, and a button reading "Cancelar" could mean either doing it or backing out. "Sí" and "No" answer the question as written and leave no such doubt. The comments on finishVisitFlow and deleteDocumentFlow also need to mention the confirmation, since the first would otherwise be false and the second incomplete.

A test should pin down, for each flow, that "Sí" leads to the same calls as before and that "No", back and an outside touch lead to none of them. It should also check that a non-empty pending list still opens the collection sheet without a question, that a finishing activity gets false with no dialog shown, and that repeated taps on "Sí" run the action once. These would probably be instrumented tests, since the dialog needs a real activity.

@@ -1,5 +1,6 @@
 package com.example.app_delivery_mvvm.ui.view.viewsRoute
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.example.app_delivery_mvvm.common.utils.ButtonClickManager
@@ -10,18 +11,48 @@
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.InvoiceDomain
 import com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel.ClientListOrderViewModel
 import com.google.android.gms.maps.MapView
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 // The client order screen's actions, each run from its button, menu item or dialog.
 
 private fun viewModelOf(activity: ClientListOrderActivity) =
     ViewModelProvider(activity).get(ClientListOrderViewModel::class.java)
 
-/** Receivables that must be collected are shown first; otherwise the visit ends at once. */
+/**
+ * Asks the question in a dialog and waits for the answer. Only "Sí" gives true; "No", the back
+ * button, a touch outside the dialog and a screen that is already closing all give false.
+ */
+private suspend fun confirmAction(
+    activity: ClientListOrderActivity,
+    title: String,
+    question: String
+): Boolean = suspendCoroutine { continuation ->
+    activity.runOnUiThread {
+        if (activity.isFinishing || activity.isDestroyed) {
+            continuation.resume(false)
+        } else {
+            var confirmed = false
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton("Sí") { _, _ -> confirmed = true }
+                .setNegativeButton("No", null)
+                // Every way of closing the dialog ends here, and only once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+        }
+    }
+}
+
+/** Receivables that must be collected are shown first; otherwise the visit ends once confirmed. */
 suspend fun finishVisitFlow(activity: ClientListOrderActivity, client: ClientDomain) {
     val pending = viewModelOf(activity).getMandatoryCollection(client)
     if (pending.isNotEmpty()) {
         activity.bottomSheetMandatoryCollection(pending)
-    } else {
+    } else if (
+        confirmAction(activity, "Finalizar visita", "¿Desea finalizar la visita a este cliente?")
+    ) {
         bottomSheetConfirmFlow(activity)
     }
 }
@@ -32,7 +63,14 @@
     activity.runnable.run()
 }
 
+/** Cancels the visit once the user confirms it; otherwise the visit stays as it is. */
 suspend fun cancelVisitFlow(activity: ClientListOrderActivity, client: ClientDomain) {
+    val confirmed = confirmAction(
+        activity,
+        "Cancelar visita",
+        "¿Desea cancelar la visita a este cliente?"
+    )
+    if (!confirmed) return
     viewModelOf(activity).cancelVisit(client)
     activity.runnableCancelVisit.run()
 }
@@ -80,13 +118,22 @@
     activity.locationDialog?.dismiss()
 }
 
-/** Undoes the action, then shows the document's history and the documents again. */
+/**
+ * Undoes the action once the user confirms it, then shows the document's history and the
+ * documents again. Without a confirmation nothing changes.
+ */
 suspend fun deleteDocumentFlow(
     activity: ClientListOrderActivity,
     title: String,
     item: HistoryDocumentDomain,
     document: InvoiceDomain
 ) {
+    val confirmed = confirmAction(
+        activity,
+        "Cancelar acción",
+        "¿Desea cancelar $title del documento ${item.docCodigo}?"
+    )
+    if (!confirmed) return
     val viewModel = viewModelOf(activity)
     viewModel.cancelAction(item, document)
     showSuccessMessage("Se canceló $title del documento ${item.docCodigo}", activity)
